When loadContent is called again before an earlier request has answered, the detail screen ends up with whichever response arrives last. A slow answer for the previous blog can replace the one just asked for, and a late error can follow content that already loaded. Only the outcome of the most recent load should reach the view; earlier ones should be dropped silently.

Each call to loadContent starts its own getBlogById request with its own BaseSubscriber, and the callbacks pass whatever they receive straight to mView. Nothing ties a response to the call that is still relevant. The only thing that ends a request early is the DESTROY binding, which covers the screen going away but not a second load on the same screen. So the order in which the network answers decides what the view is told last, rather than the order in which the loads were requested.

Take loadContent(7) followed by loadContent(9), where the answer for 9 comes back first. Today the view gets loadContentSuccess with blog 9 and then loadContentSuccess with blog 7, so the last thing it hears about is the blog nobody is asking for any more. With the calls numbered, 7 takes number 1 and 9 takes number 2. The answer for 9 matches the latest number and is delivered; the answer for 7 carries 1 against 2 and is ignored. If the answers arrive in the other order, 7 is ignored as well, because the second call has already been made by then.

I number the calls instead of remembering the latest microBlogId. An id comparison looks simpler, but it fails on a reload of the same blog: with loadContent(7) twice, a success from the second call followed by a timeout from the first would still reach loadContentFailure, since both carry 7. With numbers, the first call holds 1 and its error is dropped. Cancelling the previous request would be another route, but it depends on what subscribe and BaseSubscriber offer for that, whereas a check in the callbacks relies only on this class.

Both callbacks need the check, because a stale error is as misleading as stale content. A load that finishes before the next one starts is still delivered, and so is a single load, which is the ordinary case. JournalismContentActivity implements DetailView and needs no change, as the interface keeps its methods; the one difference it can notice is that a superseded load produces no view call at all. If the latest load fails while an older one later succeeds, the view stays with the failure, which is the honest answer for the blog last requested. The counter is a plain int, which assumes that loads start and callbacks run on the main thread. That is probably so, since they drive the view, but it is worth confirming. The class comment promises a view call for every outcome, so it has to be reworded, along with the comment on loadContent.

A test should hold two responses open and release them in reverse order, expecting one loadContentSuccess with the second model. It should also cover the same id loaded twice with the first call failing late, expecting no loadContentFailure, and a lone load whose success and failure each still reach the view once.

@@ -1,9 +1,10 @@
 /*
- * Loads one micro blog by id and sends a collect request for one, passing each outcome to the
+ * Loads one micro blog by id and sends a collect request for one, passing the outcomes to the
  * attached DetailView. Both requests go through mApi, are bound to the DESTROY lifecycle event
  * with bindUntilEvent, and report through a BaseSubscriber built with the presenter's activity.
- * Each success or failure calls exactly one view method. The view must be attached before a
- * response arrives, since the callbacks call mView directly.
+ * Each success or failure calls exactly one view method, except that a load superseded by a later
+ * one calls none, so a slow response cannot replace newer content. The view must be attached
+ * before a response arrives, since the callbacks call mView directly.
  */
 package com.solvator.fxtoutiao.journalism.presenter;
 
@@ -32,10 +33,21 @@
     }
 
     /**
+     * Number of the most recent loadContent call; each call takes the next one.
+     */
+    private int latestLoad;
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * Success delivers the fetched model to loadContentSuccess, and any error goes to
-     * loadContentFailure.
+     * loadContentFailure. Once loadContent is called again, the outcome of the earlier call is
+     * ignored, even if both calls ask for the same blog.
      */
     public void loadContent (int microBlogId) {
+        final int load = ++latestLoad;
         mApi.getBlogById(microBlogId)
                 .compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new BaseSubscriber<MicroBlogModel>(activity) {
@@ -46,11 +58,17 @@
                     }
 
                     public void handleSuccess(MicroBlogModel microBlogModel) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mView.loadContentSuccess(microBlogModel);
                     }
 
                     @Override
                     public void failure(Throwable t) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mView.loadContentFailure(t);
                     }
                 });
